Tapping an audio button while another clip is playing only stops that clip. If the description audio is playing and the user taps the question audio button, the description stops but the question does not start, so a second tap is needed. The same happens between the answer sounds in the multiple-choice game. Each tap should do what its button suggests. A tap on the button of the clip that is playing stops it. A tap on any other audio button switches straight to that clip. Only the button of the clip now playing should keep pulsing.

The base game screen plays every clip through one shared AudioPlayer. lancementAudioQuestion, lancementAudioDescr and lancementAudioCustom all use the same toggle. If player.isPlaying() is true they call stopAudio, and otherwise they call lancerAudio with their own bytes and tag. The toggle never checks which clip is playing. So when any clip is playing, every audio button acts as a plain stop button. The comment on lancementAudioQuestion says this openly: a tap while the description plays only stops it, and a second tap starts the question.

Here is one case under the current lines. The description audio is playing and imgDescrAudio is pulsing. The user taps imgAudioQuestion. player.isPlaying() is true, so stopAudio(AudioType.AudioQuestion) runs. The stop callback clears both animations and the question clip never starts. Under the new lines the same tap stops the description, starts sonQuestion with the AudioQuestion tag, and moves the pulse from imgDescrAudio to imgAudioQuestion. A tap on imgAudioQuestion while the question itself is playing still only stops it, as it does now.

The multiple-choice game shows the same gap. It passes each answer's sound to lancementAudioCustom with the answer index as the tag. Today, while answer 0 plays, a tap on answer 1's sound button only silences answer 0. Afterwards answer 0 is stopped, as before, and answer 1 starts playing. Those answer tags animate no button in the base class, and that stays so.

To decide between "stop" and "switch", the screen has to know which clip is playing. The player is already told the tag for each clip through AudioPlayerData, and onAudioStart receives that data back. So I keep the tag of the last started clip in a new field, currentAudioTag, set in onAudioStart. This is better than remembering the tag at the moment lancerAudio is called. lancerAudio swallows any exception from setAudio or startPlaying, so a clip that fails to start would otherwise still be counted as playing. With the field set in onAudioStart, only a clip that really started is recorded.

The three lancement methods then share one helper, basculerAudio, instead of repeating the toggle three times. Its tag check runs only when the player reports that it is playing. In that case it checks whether the requested tag equals currentAudioTag and stops the player. If the tags match it returns, and otherwise it goes on to start the requested clip. When nothing is playing it starts the clip at once, as today. The public shape of the three methods does not change. lancementAudioCustom keeps its signature, so subclasses that call it still compile and now get the switching behaviour too.

The comparison uses equals rather than identity. For the two AudioType constants both give the same answer, because enum constants are single instances. The multiple-choice tags are boxed integers, though. Identity on boxed integers only happens to hold for small cached values, and equals is the correct test for "same answer sound". A null currentAudioTag matches only a null request. This covers the case where the player says it is playing but no start event has recorded a tag yet. The tap is then treated as a request for a different clip, which stops the player and starts the requested one. That is the least surprising result.

Choosing the button to pulse moves into a small helper, getBoutonAudio. It maps the two AudioType tags to imgAudioQuestion and imgDescrAudio and returns null for any other tag. onAudioStart uses it instead of its inline if/else, and the identity-comparison comment moves with it. The animation itself does not change: opacity goes from 1.0 to 0.3 in 700 ms, reverses, and repeats forever.

The stop callback needs the most care. Today onAudioStop clears the animation on both buttons and ignores which clip stopped. That was harmless while a stop never led straight into a start. Now a switch calls stopPlaying and then, right after, setAudio and startPlaying. If AudioPlayer delivers the stop event only after the new clip has started, clearing both buttons would remove the pulse that onAudioStart just put on the new button. Whether AudioPlayer sends its events synchronously still has to be checked, and the handler should be correct either way.

So onAudioStop now compares the stopped clip's tag with currentAudioTag. If they are equal, or if no tag is recorded, the stopped clip is the latest one. Nothing is playing any more, so currentAudioTag is reset and both pulses are cleared as before. If a newer clip has already been recorded, only the button of the stopped clip loses its animation, and the newer pulse and tag stay in place. A null audioData is read as a null tag. With no current tag this clears both buttons, and with a current tag it clears nothing. This rests on AudioPlayer passing the data of the clip that stopped rather than the newly set one. That seems probable, because the data is attached per clip, but it still has to be checked.

onAudioFinish already calls onAudioStop, so a clip that plays to its end takes the same path. It is normally the current clip, so the tag is reset and both pulses are cleared, which matches the old behaviour. stopAudio keeps ignoring its tag and stopping whatever plays. onDestroy still calls it with null, so nothing changes when the screen closes.

Other designs are possible. I could give each button its own player, but the file is built around one shared player with tagged clips. Two players would let two clips overlap, which the toggle was clearly meant to prevent. I could also keep the toggle and disable the other audio buttons while a clip plays. That would replace one extra tap with a button that looks dead, which is worse. Switching on the shared player keeps one clip at a time and needs no new state beyond the current tag.

The file's header comment says onAudioStop clears both buttons. That stops being true, so the sentence is rewritten to describe the new rule: a tap on the playing clip's button stops it, and a tap on another audio button switches to that clip. The comment on lancementAudioQuestion describing the old two-tap behaviour goes away with the old body. The Javadoc of lancementAudioCustom is reworded, but it still says that foreign tags animate no button.

A test should drive tap sequences against a player that reports isPlaying, and record the calls to stopPlaying and startPlaying. It should check these cases:
- A question tap while the description plays produces one stop and one start carrying the question tag.
- A question tap while the question plays produces a stop and no start.
- A tap with nothing playing starts at once.
- Two custom tags with equal integer values count as the same clip.

On the animation side, a late stop event for the description after the question has started must leave imgAudioQuestion animated and currentAudioTag on AudioQuestion. A finish event for the current clip must clear both buttons and reset the tag.

@@ -5,7 +5,9 @@
  * image, description audio and question audio buttons. The order inside onCreate matters: extras
  * must be read before chargerJeu uses idJeu, and views can only be found after setContentView. One
  * AudioPlayer plays every clip; each clip carries an AudioType tag, so onAudioStart knows which
- * button to pulse and onAudioStop clears both.
+ * button to pulse. A tap on the button of the clip that is playing stops it, and a tap on another
+ * audio button switches straight to that clip; onAudioStop only clears the pulse of a clip that has
+ * really stopped, so the button of a newly started clip keeps pulsing.
  */
 package com.pelverex.cn.game;
 
@@ -73,6 +75,11 @@
 	
 	protected AudioPlayer player		= null;
 	
+	/**
+	 * Tag of the last clip reported as started by onAudioStart, or null once it has stopped.
+	 */
+	protected Object currentAudioTag	= null;
+	
 	protected String question			= null;
 	/**
 	 * Each of these media fields being null hides its matching button in onCreate.
@@ -287,37 +294,56 @@
 		player.stopPlaying();
 	}
 	
+	/**
+	 * Bouton qui pulse pendant la lecture de l'audio associé au tag
+	 * @param	tagData	Les données associées à l'audio
+	 * @return	Le bouton, ou null pour un tag sans bouton
+	 */
+	protected View getBoutonAudio(Object tagData)
+	{
+		// The tag is compared by identity, which works because enum constants are single
+		// instances.
+		if( tagData == AudioType.AudioQuestion )
+			return imgAudioQuestion;
+		else if( tagData == AudioType.AudioDescr )
+			return imgDescrAudio;
+		return null;
+	}
+	
+	/**
+	 * Basculer la lecture d'un son sur le lecteur partagé
+	 * @param 	audio		Les données audio
+	 * @param	tagData		Les données associées à l'audio
+	 */
+	protected void basculerAudio(byte[] audio, Object tagData)
+	{
+		if (player.isPlaying()){
+			// Tags are compared with equals, so boxed indexes given by subclasses match by value.
+			boolean memeSon = (currentAudioTag == null) ? (tagData == null) : currentAudioTag.equals(tagData);
+			stopAudio(tagData);
+			// A tap on the button of the clip that is playing only stops it; any other clip
+			// replaces it at once.
+			if (memeSon)
+				return;
+		}
+		lancerAudio(audio, tagData);
+	}
+	
 	protected void lancementAudioQuestion(){
-		// This works as a toggle on the shared player: a tap while any clip plays only stops it,
-		// even if it is the description clip, and a second tap starts the question.
-		if (player.isPlaying()){
-			stopAudio(AudioType.AudioQuestion);
-		}
-		else{
-			lancerAudio(sonQuestion, AudioType.AudioQuestion);
-		}		
+		basculerAudio(sonQuestion, AudioType.AudioQuestion);
 	}
 	
 	protected void lancementAudioDescr(){
-		if (player.isPlaying()){
-			stopAudio(AudioType.AudioDescr);
-		}
-		else{
-			lancerAudio(descrAudio, AudioType.AudioDescr);
-		}		
-	}
-
-	
-	/**
-	 * Same toggle for subclass clips; tags other than the two AudioType values animate no button.
+		basculerAudio(descrAudio, AudioType.AudioDescr);
+	}
+
+	
+	/**
+	 * Same stop-or-switch behaviour for subclass clips; tags other than the two AudioType values
+	 * animate no button.
 	 */
 	protected void lancementAudioCustom( byte[] audio, Object tagData ){
-		if (player.isPlaying()){
-			stopAudio(tagData);
-		}
-		else{
-			lancerAudio(audio, tagData);
-		}		
+		basculerAudio(audio, tagData);
 	}
 	
 	
@@ -355,12 +381,10 @@
 		View viewToAnimate = null;
 		
 		Object tag = audioData.tag;
-		// The tag is compared by identity, which works because enum constants are single
-		// instances.
-		if( tag == AudioType.AudioQuestion )
-			viewToAnimate = imgAudioQuestion;
-		else if( tag == AudioType.AudioDescr )
-			viewToAnimate = imgDescrAudio;
+		// Remembered so a later tap can tell the playing clip from another one, and a late stop
+		// event of a replaced clip does not clear this pulse.
+		currentAudioTag = tag;
+		viewToAnimate = getBoutonAudio(tag);
 		
 		if( viewToAnimate != null )
 			viewToAnimate.startAnimation(glowEffect);
@@ -368,9 +392,24 @@
 
 	@Override
 	public void onAudioStop(AudioPlayer directAudioPlayer, AudioPlayer.AudioPlayerData audioData) {
-		// The stop event does not tell which button was pulsing, so both animations are cleared.
-		imgAudioQuestion.setAnimation(null);
-		imgDescrAudio.setAnimation(null);
+		Object tag = (audioData == null) ? null : audioData.tag;
+		boolean sonCourant = (currentAudioTag == null) || currentAudioTag.equals(tag);
+		if( sonCourant )
+		{
+			// The last started clip has stopped and nothing plays any more, so both pulses are
+			// cleared.
+			currentAudioTag = null;
+			imgAudioQuestion.setAnimation(null);
+			imgDescrAudio.setAnimation(null);
+		}
+		else
+		{
+			// A newer clip has already started: only the button of the stopped clip is cleared,
+			// so the pulse of the new one stays.
+			View vue = getBoutonAudio(tag);
+			if( vue != null )
+				vue.setAnimation(null);
+		}
 	}
 
 	@Override
